Reading an uploaded file part does more work than it needs to. Every call fetches the part's body stream before the code knows whether the part even carries a filename. It then splits the whole Content-Disposition header into a new array and trims each parameter up to twice. Upload endpoints call this for every request, so the filename lookup should be cheaper. The body should only be opened once a filename is actually found.

Today extractStreamParameter asks the InputPart for its body as an InputStream before anything else. Only then does it look at Content-Disposition. It splits that header on ';' into a fresh String array and calls part.trim() for each segment. For the segment that matches it trims again for the "filename*" check and substrings once more to reach the value. Plain form fields have no filename. For those, the body lookup and every allocation are wasted, because the method ends up returning null. For real file parts, every parameter before the filename (form-data, name=...) still gets its own copy and trimmed copy.

I want to walk the header in place with indexOf(';'), keeping start and end offsets for each segment. I skip leading characters up to ' ' the way trim does, then test startsWith("filename", nameStart) while the segment is at least eight characters long. The extended form is then one charAt check for '*' at nameStart + 8. The only substring made is the one for the value itself, which ends at the segment end and is trimmed as before. I also move the body fetch inside the branch that has found a filename. I considered keeping split and just caching the trimmed part. That still builds the array and a copy of every parameter, and it does nothing about the needless body lookup, so I prefer the in-place scan.

Equivalence needs care in a few cases. If the segment has no '=', the old code took part.substring(0).trim(), which is the whole trimmed segment. I reproduce that when indexOf('=') is negative, and also when it is at or past end, since that '=' belongs to a later parameter. The loop runs while start <= length. An empty header or a trailing ';' then only adds an empty segment that never matches, so the result is the same as with split, which drops trailing empty strings. The "first match in header order wins" rule stays, and so does the trailing null return. The getBody call comes right after val is computed, so an IOException from the body still surfaces before any charset error from the extended decoding. One difference is visible to callers: a part without a filename no longer has its body opened. Any IOException from that lookup no longer escapes for such parts, and they just get null.

Take form-data; name="file"; filename="report.pdf". Today this makes a three-element array and opens the body first, then strips the quotes to "report.pdf". The new scan skips the first two segments without copying them and yields the same "report.pdf". It opens the body only at that point. For form-data; name="title", today the body stream is fetched and null is returned. With the change, null comes back without the body being touched.

Tests should pin down that quoted, half-quoted and filename* values (for example UTF-8''a+b%20c.txt giving "a+b c.txt") come out as they do now. A filename parameter without '=' should still give the bare segment. A header without a filename should give null.

@@ -92,22 +92,36 @@
 		}
 
 		InputPart p = parts.get(0);
-		InputStream stream;
-		try {
-			stream = p.getBody(InputStream.class, null);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-		
 		String contentHeader = p.getHeaders().getFirst("Content-Disposition");
 		
 		if (contentHeader != null) {
-			String[] headerParts = contentHeader.split(";");
-			for (String part : headerParts) {
+			// The header is scanned in place, segment by segment, so no array or trimmed copies
+			// are made for the parameters in front of the filename.
+			int length = contentHeader.length();
+			int start = 0;
+			while (start <= length) {
+				int end = contentHeader.indexOf(';', start);
+				if (end < 0) {
+					end = length;
+				}
+				int nameStart = start;
+				start = end + 1;
+				while (nameStart < end && contentHeader.charAt(nameStart) <= ' ') {
+					nameStart++;
+				}
 				// This matches both "filename" and "filename*", and the first one in header order
 				// wins.
-				if (part.trim().startsWith("filename")) {
-					String val = part.substring(part.indexOf('=') + 1).trim();
+				if (end - nameStart >= 8 && contentHeader.startsWith("filename", nameStart)) {
+					boolean extended = end - nameStart > 8 && contentHeader.charAt(nameStart + 8) == '*';
+					int eq = contentHeader.indexOf('=', nameStart);
+					String val = (eq < 0 || eq >= end ? contentHeader.substring(nameStart, end) : contentHeader.substring(eq + 1, end)).trim();
+					// The body is only opened once a filename is known to be present.
+					InputStream stream;
+					try {
+						stream = p.getBody(InputStream.class, null);
+					} catch (IOException e) {
+						throw new IllegalStateException(e);
+					}
 					// Each surrounding quote is stripped on its own, so a value quoted on only one
 					// side is still accepted.
 					if (val.startsWith("\"")) {
@@ -118,7 +132,7 @@
 						val = val.substring(0, val.length()-1);
 					}
 
-					if (part.trim().startsWith("filename*")) {
+					if (extended) {
 						// extended value: charset'language'percent-encoded name
 						int charsetEnd = val.indexOf('\'');
 						// URLDecoder turns '+' into a space, but in the extended value '+' is a
